On the sign-up details screen, a description or rules text that the user has opened in full is cut back to three lines whenever its length is checked again. Keep an opened text open, so that the user does not lose their place and have to open it again.

checkNeedDescriptionMoreButton and checkNeedRulesMoreButton both set the text to COLLAPSED_LINES with the poster_show_more label, whatever the user did before. The presenter never records the user's choice: onShowMoreClick and onShowMoreRulesClick work only from the maxLines value they are given, which the fragment reads from its own text views. The first check is right to collapse the text, but any later check undoes an expansion. The fragment probably runs these checks each time it sets the texts, so a refetch of the record would trigger them; that timing still has to be checked.

I keep one boolean per text in the presenter, because the description and the rules are toggled independently. Each click handler sets its flag to maxLines == COLLAPSED_LINES, the same condition that decides whether the text expands, so the flag and the displayed state agree. Passing the current maxLines into the checks would also work, but it would change the signatures the fragment calls, and a recreated view would probably have lost that value anyway.

The flag alone must not decide the state. If a reloaded text has become short, its toggle is hidden, so the expanded state should apply only when lineCount > COLLAPSED_LINES. Suppose the user opens a description of 5 lines and the check runs again with lineCount 5. Today the view gets 3 and the poster_show_more label; with the flag it gets Int.MAX_VALUE and the poster_collapse label, and the toggle stays visible. With lineCount 3, the view still gets 3 and a hidden toggle, even if the flag is true.

A test should pin down that a first check with lineCount 5 still collapses the text, that a check after one click keeps it expanded, and that a second click with Int.MAX_VALUE makes the next check collapse it again. It should also show that opening the description leaves the rules collapsed. The comments on both checks describe the starting state as always collapsed, so they have to be corrected too.

@@ -49,6 +49,10 @@
      * whichever are still running.
      */
     private val disposable = CompositeDisposable()
+
+    /** Whether the user has opened the whole text; a repeated length check then keeps it open. */
+    private var isDescriptionExpanded = false
+    private var isRulesExpanded = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -104,6 +108,7 @@
     }
 
     fun onShowMoreClick(maxLines: Int) {
+        isDescriptionExpanded = maxLines == COLLAPSED_LINES
         // maxLines is the view's current limit. At 3 the text is collapsed, so it expands to
         // Int.MAX_VALUE with the collapse label. Any other value, for example Int.MAX_VALUE,
         // collapses back to 3 with the show-more label.
@@ -115,6 +120,7 @@
     }
 
     fun onShowMoreRulesClick(maxLines: Int) {
+        isRulesExpanded = maxLines == COLLAPSED_LINES
         if (maxLines == COLLAPSED_LINES) {
             viewState.setStateDescriptionRules(Int.MAX_VALUE, resourceManager.getString(R.string.poster_collapse))
         } else {
@@ -122,18 +128,30 @@
         }
     }
 
-    /** Starts collapsed; the toggle shows only when the text is longer than the collapsed lines. */
+    /**
+     * Collapsed unless the user has opened it; the toggle shows only when the text is longer than
+     * the collapsed lines.
+     */
     fun checkNeedDescriptionMoreButton(lineCount: Int) {
-        viewState.setStateDescriptionEven(COLLAPSED_LINES, resourceManager.getString(R.string.poster_show_more))
+        if (isDescriptionExpanded && lineCount > COLLAPSED_LINES) {
+            viewState.setStateDescriptionEven(Int.MAX_VALUE, resourceManager.getString(R.string.poster_collapse))
+        } else {
+            viewState.setStateDescriptionEven(COLLAPSED_LINES, resourceManager.getString(R.string.poster_show_more))
+        }
         viewState.setDescriptionMoreButtonVisibility(lineCount > COLLAPSED_LINES)
     }
 
     /**
      * The rules counterpart of checkNeedDescriptionMoreButton. With lineCount 5 the rules start at
-     * 3 lines with the toggle visible; with lineCount 3 the toggle stays hidden.
+     * 3 lines, or stay open if the user opened them, with the toggle visible; with lineCount 3 the
+     * toggle stays hidden.
      */
     fun checkNeedRulesMoreButton(lineCount: Int) {
-        viewState.setStateDescriptionRules(COLLAPSED_LINES, resourceManager.getString(R.string.poster_show_more))
+        if (isRulesExpanded && lineCount > COLLAPSED_LINES) {
+            viewState.setStateDescriptionRules(Int.MAX_VALUE, resourceManager.getString(R.string.poster_collapse))
+        } else {
+            viewState.setStateDescriptionRules(COLLAPSED_LINES, resourceManager.getString(R.string.poster_show_more))
+        }
         viewState.setRulesMoreButtonVisibility(lineCount > COLLAPSED_LINES)
     }
 
